The auction tests follow each tap into the next screen by taking whatever intent was started last and building the expected activity from it. Nothing checks that the intent names that screen, or that any screen was started at all. A tap that opens the wrong screen, or none, can still pass or fail far away with an unclear timeout. Only the search and the complaint detail check the target today. Every step that follows a tap, including the category picker, should fail right there unless the expected screen was started.

The tests move between screens in one way. They tap something on the current activity, call shadowOf(activity).getNextStartedActivity() and pass the result to Robolectric.buildActivity together with the class the test expects. buildActivity does not compare the intent with that class. Whatever component the intent names, the controller creates the class it was given and hands it the intent's extras. Only two steps guard against this today. The search step asserts found.getComponent().getClassName() before building the result list, and the complaint step does the same for DetailKomplainSisiPenjualActivity. The shop-to-list, list-to-detail, shop-to-image-picker, images-to-form, form-to-category-picker, report-to-bid, report-to-sale and sale-to-complaints steps take the intent on trust.

That is a real hole in what the tests prove. Take the report test. tapText(shop, "Bid selesai") finds the first view with that text and climbs to its nearest clickable ancestor. If that ancestor is a section header that opens some list screen instead of the finished bid, the test still builds DetailBidSelesaiActivity from the list's intent. The only check is shows(won, ...), which may or may not hold depending on how the detail screen copes with foreign extras. Under the new helper the same tap fails at once, with the expected name "com.obsatia.app.activity.tokoonline.DetailBidSelesaiActivity" against whatever class the intent names.

The other failure is a tap that starts nothing. getNextStartedActivity then returns null. Robolectric probably builds a default intent for the class, so the screen comes up with no extras. In the sale step, DetailTransaksiLelangActivity would then load no transaction, and the test would sit in Screens.await until its timeout waiting for "Diproses". That timeout says nothing about the real cause, which is that "Barang lelang terjual" opened no screen. A null check at the point of the tap makes that explicit.

There is a quieter reason as well. In recent Robolectric versions the queue of started intents is probably kept by the shadow instrumentation for the whole application, not per activity. So shadowOf(sale).getNextStartedActivity() may hand back an intent that some other screen started earlier and nobody consumed. A class check on every step guards against a stale intent being mistaken for the step's own.

The fix belongs in one shared step, like openShopOn and tapText. It should not be a copy of the search step's assertEquals pasted eight times. I want three small static helpers. The first, started, takes the next started intent and asserts it is not null, with a message naming the activity that failed to start anything and the screen expected. It then asserts that the intent has a component, so an implicit intent gives a clear failure instead of a NullPointerException, and that the component's class name equals the expected class's name. The second, open, builds the expected class from that checked intent through setup(), which is what every call site does by hand now. Some steps need the intent itself: the images-to-form step reads the "images" extra before building. So started stays separate from open, and those steps call started directly.

The category picker is opened for a result, and the test reads it through getNextStartedActivityForResult().intent. That needs the third helper, startedForResult, which does the same checks on the IntentForResult. I refer to ShadowActivity.IntentForResult by its fully qualified name, as okOf already does for the fragment classes, rather than add an import. The gallery request stays as it is. It is almost certainly an implicit intent aimed at the system picker, so there is no class of ours to compare it with, and a component check would be wrong there.

The search step and the complaint detail step already assert the class. Moving them onto open keeps exactly that assertion and adds the null and component checks in front of it, so nothing gets looser. The complaint detail keeps being built through setup(); open simply returns the activity, and the test ignores it as it does today. The search step's separate found variable goes away, because open covers both its assertion and its build.

The assertions need assertNotNull, so I add that static import next to assertFalse and assertTrue. Intent stays imported, since the tests still construct intents directly, for the keyword extra and the gallery result.

Some comments have to follow. The comment at the "Lihat Semua" step says each started intent is built into its activity by hand. After the change it is first checked to name the expected screen and then built, so that sentence has to say so. The file's opening comment lists openShopOn, shows and tapText as the shared steps. It should also name open, since open is now the way every test follows a tap.

As for edge cases, the component check compares class names as strings. If a screen were started through an alias, the names would differ, and the test would rightly flag that it no longer reaches the expected class directly. Every step here probably uses an explicit intent to a class in the tokoonline package, which the existing search and complaint checks already rely on. The images-to-form step assumes the gallery request does not sit ahead of the form's intent in the same queue. The existing extras check on that intent already assumes this, so the class check adds no new assumption, only a clearer message if that ever changes.

What the tests pin down afterwards: tapping "Lihat Semua" on the auction tab opens ListBarangLelangActivity, and tapping a row in the keyword list opens DetailBarangLelangActivity. The shop's add button opens PrepareImagesLelangActivity. Continuing with two images opens IsiDetailBarangLelangActivity with both paths, and the category field asks KategoriActivity for a result. In the report tab, "Bid selesai" opens DetailBidSelesaiActivity and "Barang lelang terjual" opens DetailTransaksiLelangActivity. The sale's complaint button opens KomplainSisiPenjualActivity, and its "Detail" opens DetailKomplainSisiPenjualActivity. Each of these used to be implied by whatever the built screen happened to show. Now each is asserted at the tap that should cause it, and every check the tests made before still stands.

@@ -3,12 +3,13 @@
  * screen started. Each test then waits with Screens.await for asynchronous loads and checks texts,
  * toasts and dialogs. Before each test the session is copied into DescriptionTemplate, whose token
  * RequestBuilder sends with every shop request. openShopOn, shows and tapText are shared steps
- * that the tests combine.
+ * that the tests combine, and open follows a tap into the screen it must have started.
  */
 package com.obsatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,34 @@
         return list.findViewById(R.id.rv);
     }
 
+    /**
+     * The intent that the activity started last, checked to name the expected screen. Robolectric
+     * may keep one queue of started intents for the whole application, so a step that opens the
+     * wrong screen, or none, fails here instead of handing an unrelated or missing intent to the
+     * screen built next.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The same check for a screen started for a result, such as a picker. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result, expected " + screen.getSimpleName(), request);
+        assertNotNull(from.getClass().getSimpleName() + " asked an implicit intent for a result, expected " + screen.getSimpleName(), request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** The screen the activity started last, checked as by started and run through setup. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     @Test
     public void theAuctionTabShowsCategoriesAndPreviewsAListPagesAndASearchFindsItems() {
         openShopOn(R.id.navigation_auction);
@@ -112,9 +141,9 @@
         assertTrue(left.getText().toString(), left.getText().toString().matches("(\\d+ hari )?\\d\\d:\\d\\d:\\d\\d"));
 
         tapText(shop, "Lihat Semua");
-        // Each started intent is built into its activity by hand, which is how the tests follow
-        // one screen into the next.
-        ListBarangLelangActivity fashion = Robolectric.buildActivity(ListBarangLelangActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        // Each started intent is checked to name the expected screen and then built into it,
+        // which is how the tests follow one screen into the next.
+        ListBarangLelangActivity fashion = open(shop, ListBarangLelangActivity.class);
         // four a page: the second page loads as the end of the first shows
         Screens.await(() -> items(fashion).getAdapter().getItemCount() == 6);
         // the list's countdowns tick while it is shown
@@ -128,9 +157,7 @@
         // The search runs on the IME search action of the action bar's field, not on each
         // keystroke.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ListBarangLelangActivity.class.getName(), found.getComponent().getClassName());
-        ListBarangLelangActivity result = Robolectric.buildActivity(ListBarangLelangActivity.class, found).setup().get();
+        ListBarangLelangActivity result = open(shop, ListBarangLelangActivity.class);
         Screens.await(() -> items(result).getChildCount() == 1 && shows(result, "Kipas Angin Meja"));
     }
 
@@ -141,7 +168,7 @@
                 new Intent().putExtra("keyword", "RT001")).setup().get();
         Screens.await(() -> items(list).getChildCount() == 1);
         items(list).getChildAt(0).performClick();
-        DetailBarangLelangActivity item = Robolectric.buildActivity(DetailBarangLelangActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailBarangLelangActivity item = open(list, DetailBarangLelangActivity.class);
         TextView left = item.findViewById(R.id.sisa_waktu);
         // 54 hours after the server started
         Screens.await(() -> left.getText().toString().matches("2 hari 05:59:\\d\\d"));
@@ -183,7 +210,7 @@
                 "Menteng", "Jl. Cikini Raya 5", "10330", true, "081234567890", "", "");
         openShopOn(R.id.navigation_auction);
         shop.findViewById(R.id.fab).performClick();
-        PrepareImagesLelangActivity images = Robolectric.buildActivity(PrepareImagesLelangActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        PrepareImagesLelangActivity images = open(shop, PrepareImagesLelangActivity.class);
         images.findViewById(R.id.lanjut).performClick();
         // Continuing without any image is refused with a toast.
         assertEquals("Silakan pilih gambar barang terlebih dahulu", ShadowToast.getTextOfLatestToast());
@@ -200,7 +227,7 @@
         RecyclerView thumbnails = images.findViewById(R.id.rv);
         Screens.await(() -> thumbnails.getChildCount() == 2);
         images.findViewById(R.id.lanjut).performClick();
-        Intent details = shadowOf(images).getNextStartedActivity();
+        Intent details = started(images, IsiDetailBarangLelangActivity.class);
         // Both image paths go on under the "images" extra.
         assertEquals(2, details.getStringArrayListExtra("images").size());
 
@@ -208,7 +235,7 @@
         // the primary address by default
         assertEquals("Menteng", ((EditText) form.findViewById(R.id.kecamatan)).getText().toString());
         form.findViewById(R.id.kategori).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(form, KategoriActivity.class);
         KategoriActivity categories = Robolectric.buildActivity(KategoriActivity.class, pick).setup().get();
         RecyclerView rows = categories.findViewById(R.id.rv);
         Screens.await(() -> rows.getChildCount() == 2);
@@ -245,12 +272,11 @@
         openShopOn(R.id.navigation_report);
         Screens.await(() -> shows(shop, "Bid selesai"));
         tapText(shop, "Bid selesai");
-        DetailBidSelesaiActivity won = Robolectric.buildActivity(DetailBidSelesaiActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        DetailBidSelesaiActivity won = open(shop, DetailBidSelesaiActivity.class);
         assertTrue(shows(won, "Sarung Celana Sarung SARCEL Grosir Promo LEBARAN"));
 
         tapText(shop, "Barang lelang terjual");
-        Intent sold = shadowOf(shop).getNextStartedActivity();
-        DetailTransaksiLelangActivity sale = Robolectric.buildActivity(DetailTransaksiLelangActivity.class, sold).setup().get();
+        DetailTransaksiLelangActivity sale = open(shop, DetailTransaksiLelangActivity.class);
         TextView status = sale.findViewById(R.id.status_tagihan);
         // The sale starts as "Diproses" once it has loaded.
         Screens.await(() -> status.getText().toString().equals("Diproses"));
@@ -279,11 +305,9 @@
         sale.findViewById(R.id.komplain_barang).performClick();
         // The complaints screen opens from the sale, and its "Detail" opens the seller's complaint
         // detail.
-        KomplainSisiPenjualActivity complaints = Robolectric.buildActivity(KomplainSisiPenjualActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+        KomplainSisiPenjualActivity complaints = open(sale, KomplainSisiPenjualActivity.class);
         tapText(complaints, "Detail");
-        Intent detail = shadowOf(complaints).getNextStartedActivity();
-        assertEquals(DetailKomplainSisiPenjualActivity.class.getName(), detail.getComponent().getClassName());
-        Robolectric.buildActivity(DetailKomplainSisiPenjualActivity.class, detail).setup();
+        open(complaints, DetailKomplainSisiPenjualActivity.class);
 
         backend.stop(); // a cancellation that can't reach the server takes its progress away
         sale.findViewById(R.id.update_status).performClick();
